The search screen loses track of whether the user is typing. The keyboard is hidden on pause and never comes back, so someone who leaves for another app mid-query returns to an unfocused field. After a rotation, focus and keyboard are forced back even if the user had already dismissed them with Done. Pressing Enter on a hardware keyboard does not dismiss the field the way Done does. Focus and keyboard should return after a pause or rotation exactly when the field had focus before, and Enter should behave like Done.

Today the fragment takes care of focus and keyboard in two places. When the content is created, onContentCreated finds the search field, requests focus and shows the keyboard right away. When the fragment is paused, onPause clears focus and hides the keyboard. No resume counterpart exists, and nothing records what the focus state was before the pause wiped it out.

That gap breaks two ordinary flows. First, the user is typing, switches to another app and comes back. onPause has cleared focus and hidden the keyboard, and no code restores either, so the field looks idle and needs another tap. Second, the user presses Done, which clears focus and hides the keyboard on purpose, and then rotates the device. The view is recreated, onContentCreated runs again and forces focus and keyboard back, ignoring the user's choice. The first flow gives too little, the second gives too much. Both come from the same missing piece: the fragment does not remember whether the field was supposed to hold focus.

A third, smaller problem is in the editor action listener. It only reacts to EditorInfo.IME_ACTION_DONE. The Enter key of a hardware keyboard reaches onEditorAction with actionId equal to EditorInfo.IME_NULL and the KeyEvent attached, so that path never clears focus or hides the keyboard. For the user it is the same gesture as Done, and it should be treated the same way, especially since the focus state now drives what happens on resume.

My plan is to keep one boolean, searchHadFocus, as the single answer to "should the field take focus on the next resume". It starts as true, so a fresh screen still opens with focus and keyboard as it does now. onPause sets it from searchEditText.hasFocus() before the existing clearFocus call, because afterwards the answer would always be false. A new onResume then requests focus and calls KeyboardUtils.showKeyboard(getContext()) only when the flag is set. These are the same two calls onContentCreated makes today, so the keyboard is shown the way it always was, only at a time when the decision can be made correctly.

To survive recreation, the flag goes into the saved state under a private key in onSaveInstanceState and is read back in onViewCreated when the bundle holds that key. The read happens before setupSearch, so the value is in place well before onResume. When the bundle is null, the flag keeps its current value. On first display that is the initial true. For a fragment returning from the back stack, where the instance survives but the view is rebuilt, it is whatever onPause last recorded, which is exactly what should apply.

In onSaveInstanceState I use isResumed() to pick the source. If the fragment is still resumed, the live searchEditText.hasFocus() is the truth. Otherwise the value onPause recorded is. On current platforms the save comes after the pause anyway, but this keeps the answer correct regardless of ordering. It also never touches searchEditText when the fragment is not resumed, which covers a back-stack fragment whose view is already gone when its state is saved.

onContentCreated keeps only its job of finding the field. The focus request and keyboard call move out of it, and a comment there points to onResume. I considered keeping them in onContentCreated and only skipping them when restoring, but onContentCreated receives just the View and no bundle, so it cannot tell a first display from a recreation. onResume is also the place that covers returning from another app, which onContentCreated never could. Moving the calls there fixes both flows with one rule instead of two half-rules.

For the Enter key I add a small static helper, isHardwareEnter. It returns true for actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. TextView probably reports Enter once for the press and once for the release, and filtering on ACTION_DOWN avoids hiding the keyboard twice. The condition in the listener becomes IME_ACTION_DONE or isHardwareEnter. The existing return false stays, so the default handling still runs, as the comment there says. I also add a comment explaining that clearing focus in this branch means the keyboard will not come back on the next resume, because that link is now a deliberate part of the behaviour.

Here is what the common cases produce. On a fresh screen, savedInstanceState is null and searchHadFocus stays true. onResume focuses the field and shows the keyboard, the same outcome users see today. If the user types "cen", leaves for another app and returns, onPause records true and onResume brings back focus and keyboard, where the present code leaves the field unfocused. If the user presses Done and rotates, onPause records false, onSaveInstanceState stores false, and the recreated fragment reads false in onViewCreated and leaves the keyboard down, where the present code would pop it up again. If the user presses a hardware Enter, the listener receives actionId IME_NULL with an ACTION_DOWN KEYCODE_ENTER event. The present code does nothing; the new code clears focus and hides the keyboard just as Done does.

Text handling does not change. The TextWatcher still forwards every change to onQueryChanged, the loader setup with id 0 is untouched, and setResultsAdapter is untouched. Subclasses see no difference in their queries. The public and protected members keep their names, and emptyListTextView is still bound as before.

The header comment says the keyboard is shown when content is created and hidden on the done key and on pause. That stops being true, so I rewrite it to describe the new rule: show on resume while the field is meant to hold focus, hide on Done, hardware Enter and pause, and keep the focus state across recreation. The onPause comment also changes, since that method now records state as well as hiding the keyboard. The setupSearch javadoc about searchEditText being set by onContentCreated stays accurate.

I want tests to fix several behaviours. A first resume with no saved state focuses the field. After Done, a pause and a resume, the field stays unfocused. Pausing while focused, then resuming, restores focus. A recreated fragment with the stored flag set to false does not request focus. On the Enter side, ACTION_DOWN with IME_NULL hides the keyboard, ACTION_UP is ignored, and a null event with IME_NULL is ignored, as it would be for any non-hardware action other than Done.

@@ -3,7 +3,10 @@
  * loader's result type. On view creation it passes loader id 0, the saved state and itself as
  * callbacks to the loader manager. It then forwards every text change to onQueryChanged, which
  * subclasses implement to refresh the results shown through setResultsAdapter. The keyboard is
- * shown when content is created, and hidden on the done key and on pause.
+ * shown on resume while the search field is meant to hold focus, which is the case on first
+ * display and whenever the field still had focus when the fragment was last paused. It is hidden
+ * on the done key, on the Enter key of a hardware keyboard and on pause. Whether the field had
+ * focus survives the view being recreated and the fragment's state being saved.
  */
 package com.calrofen.interurbanos.presentation.autocomplete;
 
@@ -36,6 +39,15 @@
     public TextView emptyListTextView;
 
     protected ClearableEditText searchEditText;
+
+    private static final String STATE_SEARCH_FOCUSED = "autocomplete_search_focused";
+
+    /**
+     * Whether the search field should take focus and show the keyboard on the next resume. It is
+     * true on first display, recorded in onPause before focus is cleared, and carried across
+     * recreation through the saved state.
+     */
+    private boolean searchHadFocus = true;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +88,9 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isHardwareEnter(actionId, event)) {
+                    // Clearing focus here also means the keyboard is not brought back on the next
+                    // resume, since the user dismissed it on purpose.
                     searchEditText.clearFocus();
                     KeyboardUtils.hideKeyboard(getContext(), searchEditText);
                 }
@@ -88,11 +102,22 @@
 
     }
 
+    /**
+     * A hardware keyboard's Enter key reaches the editor action listener as IME_NULL together with
+     * the key event, once for the press and once for the release; only the press is counted.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onContentCreated(View view) {
         searchEditText = view.findViewById(R.id.autocompleteEditText);
-        searchEditText.requestFocus();
-        KeyboardUtils.showKeyboard(getContext());
+        // Focus and keyboard are applied in onResume, once it is known whether the field should
+        // hold focus at all.
     }
 
     protected void setResultsAdapter(RecyclerView.Adapter<?> adapter) {
@@ -102,11 +127,30 @@
     public abstract void onQueryChanged(String query);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (searchHadFocus) {
+            searchEditText.requestFocus();
+            KeyboardUtils.showKeyboard(getContext());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // This hides the keyboard when the fragment leaves the foreground.
+        // Remember whether the user was still typing before focus is cleared, so that onResume
+        // can give focus and keyboard back only in that case. The keyboard is hidden while the
+        // fragment is out of the foreground.
+        searchHadFocus = searchEditText.hasFocus();
         searchEditText.clearFocus();
         KeyboardUtils.hideKeyboard(getContext(), searchEditText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FOCUSED,
+                isResumed() ? searchEditText.hasFocus() : searchHadFocus);
     }
 
     @Override
@@ -117,6 +161,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FOCUSED)) {
+            searchHadFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
         setupSearch(savedInstanceState);
     }
 }
